In the news dialog, only the button and the close icon react to taps. The large image at the top and the weather title look like part of a tappable card, but tapping them does nothing, so readers who tap the picture get no response. It should be possible to have taps on the image and the title behave exactly as a tap on the button. This must be an opt-in choice when the binder is created, so existing screens keep behaving as they do today. Unbinding must still release every listener the binder installed.

Today the binder looks up five views. It wires click listeners only on the view behind R.id.button and on R.id.iv_close. Both listeners are DebouncingOnClickListener instances that call target.onViewclick with the clicked view. top_img and weather_title are only assigned to fields through findRequiredViewAsType. They never get a listener, so the platform treats them as non-clickable and a tap on them is simply dropped.

The gap is about how the dialog is presented rather than about the binding mechanics. The image and the title sit above the button and read as the body of the card, yet they are inert. A caller that wants the whole card to open the news has nothing to switch on. The only way today would be to reach into the activity's fields after binding and attach listeners by hand. Those listeners would then survive unbind, which defeats the point of the listener cleanup that unbind already does.

I do not want to change the behaviour of the existing three-argument constructor. Screens built with it today get exactly the listeners they have now, so that constructor delegates to a new four-argument one with the flag set to false. The new constructor takes a boolean that turns the card forwarding on. The flag is the only new public surface, and callers who pass it opt in knowingly.

The more interesting question is what onViewclick should receive when the image or title is tapped. Both existing listeners pass the clicked view. That strongly suggests onViewclick probably dispatches on the view's id, with branches for R.id.button and R.id.iv_close. If I passed the image view itself, the handler would see R.id.top_img. It would most likely fall through without doing anything, and the feature would need a matching change in the activity. Forwarding the button view keeps the handler untouched: it sees the same view, with the same id, that a real button tap delivers, so whatever the button does happens. For that I capture the button view in a final local inside the new block, because `view` is reassigned nowhere but is not declared final. The anonymous class's own parameter is also called `view`, and a separate name avoids any confusion with it.

One shared DebouncingOnClickListener serves both card views. Debouncing then covers the whole card, so a fast double tap across image and title does not fire the handler twice. It also behaves consistently with the existing two listeners, since the debounce state in that class is shared anyway. I keep references to the two card views in new private fields next to buttonView and closeView. Like buttonView, they let unbind detach the listener without going through target fields that are already nulled by then.

unbind has to change so that the "no leaks" promise in its comment stays true. The anonymous listener captures target just like the other two, so leaving it on top_img would keep the activity reachable from that view. The card fields are set only when the flag is on, so unbind checks each for null before clearing its listener. That is the one place where the two modes differ at teardown. The unbind comment and the field comment both get updated to mention the card views. The file header gets a sentence describing the option.

As an example, take a binder built with the three-argument constructor and a tap on the image. Before and after the change, top_img has no listener, the tap is ignored, and unbind clears only the button and close listeners. Now take the four-argument constructor with true and the same tap. The shared listener runs and calls target.onViewclick with the button view, whose id is R.id.button. The activity reacts exactly as to a button press. After unbind, top_img and weather_title both have a null click listener, and imageView and titleView are null.

A few edge cases. Setting a click listener makes the view clickable as a side effect, and clearing the listener with null does not reset that flag. After unbind the image and title stay marked clickable but do nothing, which matches what already happens to the button and close icon. A second unbind still throws IllegalStateException before reaching the new lines, because the target check comes first. The required lookups for top_img and weather_title are unchanged, so a layout missing those ids fails the same way in both modes.

A test should bind with the flag false and assert that top_img and weather_title have no click listener. With the flag true, it should perform a click on each and verify that onViewclick is called with the button view. It should also check that two quick clicks on image then title produce a single call. Finally it should unbind and assert that all four views have no listener left, and that a second unbind still throws.

I considered adding separate handler methods for the image and title, or always wiring them. The first would need new methods on the activity that this file cannot add. The second would silently change every existing dialog. Forwarding to the button behind an explicit flag is the smallest change that delivers the behaviour and leaves today's callers alone.

@@ -3,7 +3,8 @@
  * the button and the close icon to onViewclick. The constructor looks up each view by id in source
  * through Finder; the required lookups fail when an id is absent. unbind nulls the fields and
  * removes both listeners, and it can succeed only once, because a second call throws
- * IllegalStateException.
+ * IllegalStateException. When the binder is created with cardClickable set to true, taps on the top
+ * image and the weather title are handled as taps on the button.
  */
 package ads.nativead;
 
@@ -22,6 +23,14 @@
 public class NewsDialogActivityBinder<T extends NewsDialogActivity> implements Unbinder {
     protected T target;
     public NewsDialogActivityBinder(final T target, Finder finder, Object source) {
+        this(target, finder, source, false);
+    }
+
+    /**
+     * When cardClickable is true, top_img and weather_title forward their clicks to onViewclick
+     * with the button view, so the activity handles them exactly like a tap on the button.
+     */
+    public NewsDialogActivityBinder(final T target, Finder finder, Object source, boolean cardClickable) {
         this.target = target;
 
         target.content = finder.findRequiredViewAsType(source, R.id.content, "field 'content'", LinearLayout.class);
@@ -41,6 +50,20 @@
 
         target.top_img = finder.findRequiredViewAsType(source, R.id.top_img, "field 'top_img'", ImageView.class);
         target.weather_title = finder.findRequiredViewAsType(source, R.id.weather_title, "field 'weather_title'", TextView.class);
+        if (cardClickable) {
+            // One shared listener, so a quick tap on the image and then the title counts once.
+            final View forwardTo = view;
+            DebouncingOnClickListener forward = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewclick(forwardTo);
+                }
+            };
+            target.top_img.setOnClickListener(forward);
+            target.weather_title.setOnClickListener(forward);
+            this.imageView = target.top_img;
+            this.titleView = target.weather_title;
+        }
 
 
         // The close icon is both assigned to a field and wired to the same onViewclick method as
@@ -69,11 +92,20 @@
             target.iv_close = null;
 
             // Removing the listeners drops the anonymous classes that hold the target, so the
-            // activity is no longer reachable through these views.
+            // activity is no longer reachable through these views, including the card views when
+            // they were made clickable.
             this.buttonView.setOnClickListener(null);
             this.buttonView = null;
             this.closeView.setOnClickListener(null);
             this.closeView  =  null;
+            if (this.imageView != null) {
+                this.imageView.setOnClickListener(null);
+                this.imageView = null;
+            }
+            if (this.titleView != null) {
+                this.titleView.setOnClickListener(null);
+                this.titleView = null;
+            }
 
             this.target = null;
         }
@@ -81,9 +113,12 @@
 
 
     /**
-     * These two views are held only between construction and unbind.
+     * These views are held only between construction and unbind. imageView and titleView are
+     * set only when the card was made clickable.
      */
     private View buttonView;
     private View closeView;
+    private View imageView;
+    private View titleView;
 
 }
